Once a payment session exists, there is no safe way to replace it. Calling initStripeSession again is skipped, so the only route is resetSession followed by initStripeSession. Between those two calls there is no session, and if the second call fails, the previous ephemeral key secret is already gone. Ephemeral keys expire, so a long checkout can need a fresh one. Please let callers renew an existing session in a single step. A failed renewal should keep the current session, and a renewal after a reset should not bring one back. The caller should learn whether a renewal took place. First-time setup and reset should behave as they do today.

The manager sets up a session once. initStripeSession fetches a response from stripeRepository.initPaymentSession, passes response.publicKey to nf.w_2.I, calls a2.j0_2.l, stores response.ephemeralKey.secret in sessionId and then sets the session marker. The header comment states the consequence: a second init is skipped until a reset. That is right for repeated calls from a screen, but it also means that a caller who needs a new ephemeral key cannot get one from initStripeSession alone.

The workaround is resetSession and then initStripeSession. Each takes the mutex, but separately, so the lock protects neither the gap between them nor the pair as a whole. resetSession sets both the marker and sessionId to null before anything new has been requested. Ephemeral keys are short-lived by design in Stripe, so replacing one during a long checkout is a normal need, and it should not require discarding the working state first.

Take a session whose sessionId is "key-A", and suppose the next request throws. With the present lines, resetSession makes sessionId null, initStripeSession throws at initPaymentSession, and the manager ends with no secret and no marker. With a renewal that requests first and assigns last, the same exception reaches the caller, but sessionId is still "key-A" and the marker is still set. If the request succeeds with "key-B", sessionId goes straight from "key-A" to "key-B" and is never null in between.

I add renewStripeSession, which runs entirely under the existing mutex. I prefer it to a force parameter on initStripeSession because that function is an override: a new parameter would have to go into the StripeManager interface too, or into a confusing overload. A separate name also lets the two operations treat a missing session differently. Checkout code already casts its manager to AtomStripeManager to call confirmOrder and resetState, so a method on the class itself is reachable in the same way.

A missing session is the case that needs a decision. If a renewal is waiting for the mutex while resetSession runs, it gets the lock after the session has been closed deliberately. Creating one at that point would undo the reset, so renewStripeSession returns false and makes no request when the marker is null. It returns true once the replacement is complete. Creating the first session stays the job of initStripeSession.

Both paths need the same request and setup calls, so I move them into a private createSession that expects the mutex to be held. Mutex from kotlinx.coroutines is not reentrant, so the helper must not lock again, and its comment says that the caller holds the lock. The order of the calls stays the same: sessionId is assigned only after a2.j0_2.l returns, and initStripeSession sets the marker after that. First-time setup therefore still leaves the marker null when something throws, and the next call tries again.

One limit remains. If initPaymentSession succeeds and a2.j0_2.l then throws, nf.w_2.I has already received the new public key, while sessionId keeps the old secret. First-time setup has the same ordering today, and the public key is probably the same from one session to the next, so I leave it. Two queued renewals each make a request and the later response wins. Code that has copied sessionId has to read it again after a renewal. The comments about sessionId and about the shared lock need to cover the new operation as well.

Tests with a fake repository should pin down four cases: a renewal from "key-A" to "key-B" returns true, a throwing request leaves "key-A" in place, a renewal after resetSession returns false without a request, and a second initStripeSession after a failed renewal is still skipped. The calls to nf.w_2.I and a2.j0_2.l will probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Runs a Stripe payment: it sets up a payment session once, creates the order on the backend, and
- * reports progress as StripeEvent values on a state flow that starts idle. initStripeSession and
- * resetSession share a mutex and a session marker, so a second init is skipped until a reset.
+ * reports progress as StripeEvent values on a state flow that starts idle. initStripeSession,
+ * renewStripeSession and resetSession share a mutex and a session marker, so a second init is
+ * skipped until a reset, and a renewal only replaces a session that exists.
  * submitOrder stores the created order, and confirmOrder reads it, so confirmOrder must follow
  * submitOrder.
  */
@@ -33,7 +34,7 @@
     private var order: StripeOrderModel? = null
 
     /**
-     * Holds the ephemeral key secret from the last session response; resetSession clears it.
+     * Holds the ephemeral key secret of the current session; resetSession clears it.
      */
     var sessionId: String? = null
 
@@ -50,18 +51,31 @@
                 return@withLock
             }
 
-            val response = stripeRepository.initPaymentSession()
-
-            nf.w_2.I(context, response.publicKey)
-            a2.j0_2.l(context, stripeRepository)
-
-            sessionId = response.ephemeralKey.secret
-            // Set only after the calls above return; if one throws, the marker stays null and the
+            createSession()
+            // Set only after createSession returns; if it throws, the marker stays null and the
             // next call tries again.
             session.set(Unit)
             dq.c_2.a.e(TAG)
             dq.c_2.a.a("initStripeSession: created new one")
         }
+    }
+
+    /**
+     * Replaces the current session, for example when its ephemeral key has expired, and returns
+     * true. Without a session it returns false and requests nothing, so a renewal that waited for
+     * resetSession does not undo it. If it throws, the marker and sessionId keep their values.
+     */
+    suspend fun renewStripeSession(): Boolean = mutex.withLock {
+        if (session.get() == null) {
+            dq.c_2.a.e(TAG)
+            dq.c_2.a.a("renewStripeSession: nothing to renew")
+            return@withLock false
+        }
+
+        createSession()
+        dq.c_2.a.e(TAG)
+        dq.c_2.a.a("renewStripeSession: replaced")
+        true
     }
 
     override suspend fun resetState() {
@@ -106,10 +120,23 @@
 
     override suspend fun resetSession() {
         mutex.withLock {
-            // Uses the same lock so a reset cannot interleave with a running init.
+            // Uses the same lock so a reset cannot interleave with a running init or renewal.
             session.set(null)
             sessionId = null
         }
+    }
+
+    /**
+     * Requests a session and stores its secret. The caller must hold the mutex.
+     */
+    private suspend fun createSession() {
+        val response = stripeRepository.initPaymentSession()
+
+        nf.w_2.I(context, response.publicKey)
+        a2.j0_2.l(context, stripeRepository)
+
+        // Assigned last, so a failed renewal keeps the previous secret.
+        sessionId = response.ephemeralKey.secret
     }
 
     suspend fun dismissError() {
